The level-selection grid does not build its rows and buttons in step with the number of levels that exist. When the level count is an exact multiple of five, an extra, empty row is appended to the table. In the last row of every grid, buttons are created for levels that do not exist and then thrown away. Separately, a stored progress value below one locks every button, including level 1, so the player cannot start any level. The grid should hold exactly one button per available level, in as many rows as needed, and level 1 should always be playable.

Today createTableLevel reads myLevel and levelAvailable from the shared preferences. It clamps myLevel down to levelAvailable, computes rowCount as levelAvailable / perRow with perRow fixed at 5, and then runs the outer loop for rowCount + 1 rows. Each row always runs the inner loop five times. Every pass constructs a Button, sets its tag, listener, layout params, background and possibly text. Only after all that does it check btnNo <= levelAvailable to decide whether the button is added to the row or simply dropped.

The row arithmetic is the root of the first problem. Integer division truncates, so rowCount counts only full rows, and the "+ 1" is there to catch a partial last row. When levelAvailable is a multiple of five, there is no partial row, but the extra iteration still runs. With 10 levels, rowCount is 2 and the loop builds three rows. The third row makes five Buttons, adds none of them, and the empty TableRow is still passed to stk.addView. An empty row probably collapses to nothing on screen, but it is still a child of the table, and the comment above the computation openly documents it as expected behaviour. With 12 levels the visible rows are right (5, 5 and 2), but the last row still constructs three surplus Buttons. Each of those gets a listener, a background resource and possibly a typeface before being discarded.

The second problem is at the lower end of myLevel. The existing clamp only guards the upper bound. If the stored "myLevel" is 0 or negative, every button satisfies btnNo > myLevel. Every button then gets the lock background and setClickable(false), and the player is left with a grid of locks and no way in. The default passed to getInt is 1, so the intent is clearly that level 1 is always open. A stored value below one should be treated the same way.

For the rows, the straightforward fix is a ceiling division: (levelAvailable + perRow - 1) / perRow, with the outer loop running exactly rowCount times. With 10 levels that gives 14 / 5 = 2 rows, and with 12 levels it gives 16 / 5 = 3 rows. Both match the number of rows that actually hold buttons. For levelAvailable of 0 it gives 0 rows. Before, a single empty row was added, so nothing visible changes there either. A negative count gives a row count of zero or below, and the loop simply does not run.

For the surplus buttons, I move the "does this level exist" check from the end of the inner loop body into the loop condition: j < perRow && btnNo <= levelAvailable. A button is then constructed only when it will be added, and the last row stops as soon as the levels run out. btnNo still advances exactly once per added button, so tags and numbering stay 1, 2, 3 and onward. The old comment about discarded buttons becomes false and has to be replaced with one that describes the new stopping rule.

I considered keeping the construction inline and just wrapping the whole body in the existing if. But then the loop still iterates to perRow for nothing, and the body gets one level deeper. Pulling the construction into a small private helper, createLevelButton, keeps the loop readable. The helper takes the level number, the row's LayoutParams and the font size. It builds the button exactly as before: tag, listener, params, then either the locked look or the numbered look with the typeface and text size. It is private, so no other class can come to depend on it. It reads myLevel and face from the fields, which createTableLevel and onCreate have already set by the time it is called.

The ordering rule about setOnClickListener and setClickable(false) matters just as much inside the helper. Setting a click listener marks a view clickable, so calling it after setClickable(false) would silently unlock a locked level. I keep the listener call first and carry the explanatory comment along with it, so nobody reorders the lines later.

For the lower bound I add a second clamp right after the existing one: if myLevel is below 1, it becomes 1. Placing it after the upper clamp means that when levelAvailable is itself 0, myLevel is first pulled to 0 and then raised to 1. That is harmless, because the row count is 0 and no button is built. I deliberately do not write the clamped value back to preferences. The existing upper clamp does not do that either, and the grid only needs a consistent local view.

The header comment says the activity locks the buttons above myLevel and fills five per row. That remains true, but I adjust it to say there is one button per available level and that level 1 is never locked. Otherwise the description would quietly contradict the new clamp.

Some things must not change. onClick still reads the tag, stores "currentLevel" and starts GameActivity. MainActivity and GameActivity both open this activity with a plain Intent and pass nothing that depends on the grid's internals, so they are unaffected. Button sizes, margins, fonts and drawables are untouched. The only difference a player notices is that level 1 becomes tappable when the stored progress was below one. Structurally, the table no longer contains a trailing empty row when the level count is a multiple of five.

Two concrete cases show the result. With levelAvailable 10 and myLevel 4, the old code builds three TableRows: two with five buttons each and one empty, plus five discarded Buttons. The new code builds two rows of five, with buttons 1 to 4 open and 5 to 10 locked. With levelAvailable 12 and a stored myLevel of 0, the old code shows 12 locked buttons in rows of 5, 5 and 2. The new code shows the same layout with button 1 open and 2 to 12 locked.

A test should pin down the number of children of level_table and of each row. For levelAvailable values of 1, 5, 10 and 12, the expected row counts are 1, 1, 2 and 3, and the last row sizes are 1, 5, 5 and 2. It should also check that for a stored myLevel of 0 the first button is clickable and carries the text "1", while the second is not clickable. Finally, it should confirm that a myLevel above levelAvailable still leaves every existing button open.

@@ -1,7 +1,8 @@
 /*
  * Builds the level-selection grid. createTableLevel reads "myLevel" (highest unlocked) and
  * "levelAvailable" (number of levels) from SplashActivity's preferences. It fills a table with
- * five buttons per row, sized by the screen-size class, and locks those above myLevel. A tap
+ * one button per available level, five per row, sized by the screen-size class, and locks those
+ * above myLevel (level 1 is never locked). A tap
  * stores the chosen level as "currentLevel" and opens GameActivity, which loads that level from
  * the preference.
  */
@@ -45,12 +46,16 @@
         if (myLevel > levelAvailable) {
             myLevel = levelAvailable;
         }
+        // Level 1 is always playable, even if the stored progress is zero or negative.
+        if (myLevel < 1) {
+            myLevel = 1;
+        }
         TableLayout stk = (TableLayout) findViewById(R.id.level_table);
         int btnNo = 1;
         int perRow = 5;
-        // rowCount + 1 rows are built: with 12 levels rowCount is 2 and the rows hold 5, 5 and 2
-        // buttons, while with 10 levels a third, empty row is added.
-        int rowCount = levelAvailable / perRow;
+        // One row per started group of perRow levels: with 12 levels rowCount is 3 and the rows
+        // hold 5, 5 and 2 buttons, while with 10 levels rowCount is 2 and both rows are full.
+        int rowCount = (levelAvailable + perRow - 1) / perRow;
         /*CEK DIMENSION PHONE SIZE*/
         int ukurantombol = 0;
         int margintombol = 0;
@@ -85,7 +90,7 @@
                 fonttombol = 16;
                 break;
         }
-        for (int i = 0; i < rowCount + 1; i++) {
+        for (int i = 0; i < rowCount; i++) {
             TableRow tbrow = new TableRow(this);
             TableRow.LayoutParams p = new TableRow.LayoutParams();
             float scale = getResources().getDisplayMetrics().density;
@@ -96,33 +101,35 @@
             p.height = buttonSize;
             p.width = buttonSize;
 
-            for (int j = 0; j < perRow; j++) {
-                Button btn = new Button(this);
-                btn.setTag(String.valueOf(btnNo));
-                // Must stay before setClickable(false): setting a click listener makes a view
-                // clickable, so the reverse order would let locked buttons start a level.
-                btn.setOnClickListener(this);
-                btn.setLayoutParams(p);
-                if (btnNo > myLevel) {
-                    btn.setClickable(false);
-                    btn.setBackgroundResource(R.drawable.btnlock);
-                } else {
-                    btn.setText(String.valueOf(btnNo));
-                    btn.setBackgroundResource(R.drawable.btnsquare);
-                    btn.setTypeface(face);
-                    btn.setTextSize(fonttombol);
-                }
-                // btnNo advances only when a button is added, so once it passes levelAvailable the
-                // rest of that row's buttons are discarded.
-                if (btnNo <= levelAvailable) {
-                    btnNo++;
-                    tbrow.addView(btn);
-                }
+            // The last row stops once btnNo passes levelAvailable, so a button is only built for
+            // a level that exists.
+            for (int j = 0; j < perRow && btnNo <= levelAvailable; j++) {
+                tbrow.addView(createLevelButton(btnNo, p, fonttombol));
+                btnNo++;
             }
             stk.addView(tbrow);
         }
     }
 
+
+    private Button createLevelButton(int level, TableRow.LayoutParams p, int fontSize) {
+        Button btn = new Button(this);
+        btn.setTag(String.valueOf(level));
+        // Must stay before setClickable(false): setting a click listener makes a view
+        // clickable, so the reverse order would let locked buttons start a level.
+        btn.setOnClickListener(this);
+        btn.setLayoutParams(p);
+        if (level > myLevel) {
+            btn.setClickable(false);
+            btn.setBackgroundResource(R.drawable.btnlock);
+        } else {
+            btn.setText(String.valueOf(level));
+            btn.setBackgroundResource(R.drawable.btnsquare);
+            btn.setTypeface(face);
+            btn.setTextSize(fontSize);
+        }
+        return btn;
+    }
 
     @Override
     public void onClick(View view) {
